The score card sheet handles missing values differently from row to row. A missing partnership shows a dash, but a missing last wicket or recent over leaves a blank, and a partial last five overs entry shows leftovers such as "/ ()". A JSON null can appear as the word "null". With no last five overs data, or no card at all, rows keep whatever the layout holds. Every row without a value should show a plain dash, optional parts should disappear along with their punctuation, and the target should stay hidden when there is none. Complete cards must read exactly as today.

The binding code decides separately for each row what a missing value looks like. The partnership row checks for an empty string and falls back to a dash. The last wicket and recent over rows assign the result of optString directly, so a missing key becomes an empty string and the row goes blank. The target row has its own long condition, and the last five overs row has no check on its parts at all. On a sheet this small, those differences look like faults, because a blank gives no hint whether data is absent or something failed.

The last five overs row is the worst case. Its text is a template with a slash and a pair of brackets, and each of the three parts is read with optString. If last5_over arrives as an empty object, the row reads "/ ()". If only runrate is missing, with runs 42 and wickets 1, it reads "42/1 ()". If last5_over is absent, nothing is assigned and the row keeps the text from the layout, which may or may not be a sensible placeholder.

There is a second source of odd text. On Android, optString turns an explicit JSON null into the four letters "null", not into the empty fallback. A card with last_wicket set to null therefore prints the word null in the last wicket row, since that row has no check whatever. Whether AppUtils.isEmptyString treats that word as empty still has to be checked, so I do not want the partnership or target rows to depend on it either.

The common cause is that there is no single answer to the question of whether a key has something to show. I want one small reader that takes a JSON object and a key and gives either displayable text or nothing. It asks isNull first, which covers both an absent key and an explicit null, then applies the same AppUtils.isEmptyString check that the partnership and target rows already use. A value that is just a dash also counts as nothing, which matches how the target condition treats a dash today. The object itself may be null, so the nested objects can be passed straight in.

I considered simply putting a dash fallback on each of the two blank rows and wrapping the last five overs assignment in another condition. That fixes the most visible symptoms but leaves several slightly different notions of missing in one method, and the null case would need repeating each time. I also considered hiding empty rows, as happens with the target. A dash is the better fit: the partnership row already uses one, and rows that stay in place keep the sheet from changing shape between cards. The target is different, because having no target is a normal state of a match, so hiding its value and title remains right.

For the partnership, the text itself decides whether the row has anything to say. With no partnership the row is a dash, and any run rate is ignored, as it is now for an empty partnership. One detail changes here: a card whose partnership is already a dash and whose runRate is 0.0 currently reads "-  RR:  0.0", and it becomes just "-". Likewise a runRate that is a dash or a JSON null is dropped together with its RR label. The spacing around the label stays as it is, so "45(30)" with runRate "9.0" still gives "45(30)  RR:  9.0".

For the last five overs, the runs carry the row. Wickets and rate qualify them, so each appears only when present and brings its own slash or brackets. Runs 42, wickets 1 and runrate 8.4 give "42/1 (8.4)" both now and afterwards. With runrate missing, the present text "42/1 ()" becomes "42/1". With wickets missing, "42/ (8.4)" becomes "42 (8.4)". With runs missing, the row is a dash even if a rate exists; a bare rate in brackets would not read as a score, and I prefer an honest dash to half a figure.

Zero needs care, because it is a real value in cricket. Wickets of 0 come back from optString as "0", which is not an empty string, so runs 38, wickets 0 and runrate 7.6 should still give "38/0 (7.6)". The reader works on text and never compares numbers, so there is no special treatment of zero that could swallow it.

A null card is the remaining hole. The creation path accepts null, and SummaryFragment hands over its matchData, which is probably null at times before data has loaded. At present the binding is skipped entirely, and the views stay as inflated, with the target title still in whatever state the layout gives it. Binding an empty JSONObject instead sends that case through the same rules: the rows show dashes and the target is hidden. The stored argument is still a null string, so restoring the fragment behaves as before; only the remark beside it about the views staying as inflated has to change.

The dash itself becomes a named constant next to the argument key, since the reader, the rows and the composed texts must all agree on it. The composition of the partnership and last five overs texts moves into two short functions that return strings. This leaves the binding method as a plain list of which view gets which value, and keeps the punctuation rules beside the data they concern.

Callers need no change. The signatures of create and setScoreCard stay the same, as do the argument key and the JSON keys. A card with every value filled in produces the same texts as before, and a target such as "187" is still displayed as given.

A test should create the sheet with a complete card and pin the existing partnership and last five overs texts, including the double spaces around RR. It should then cover an empty last5_over, one lacking each of its three keys in turn, and wickets of 0. Explicit JSON nulls for last_wicket and target deserve their own cases, expecting a dash and a hidden target respectively. Finally, a null card should give four dashes and no target.

@@ -3,6 +3,7 @@
  * rate, last wicket, recent over, target and last five overs. The card arrives through create or
  * setScoreCard, which keep it in a field and as a string in the arguments. onViewCreated reparses
  * the string when the field is empty, as after recreation, and then bindScoreCard fills the views.
+ * A row without a value shows a dash, except the target, which is hidden with its title.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -30,8 +31,8 @@
         // setArguments after that; otherwise the string goes into a Bundle that is not attached,
         // and only the field holds the card.
         val args = arguments ?: Bundle().also { if (!isStateSaved) arguments = it }
-        // A null card stores a null string, so onViewCreated has nothing to parse and leaves the
-        // views as inflated.
+        // A null card stores a null string, so onViewCreated has nothing to parse and binds the
+        // views as for a card without values.
         args.putString(KEY_SCORE_CARD, scoreCard?.toString())
     }
 
@@ -59,54 +60,58 @@
     }
 
     private fun bindScoreCard() {
-        scoreCard?.let {
-            // For example, current_partnership "45(30)" with runRate "9.0" shows "45(30)  RR:
-            // 9.0".
-            if (!AppUtils.isEmptyString(it.optString("current_partnership"))) {
-                tvPartnership.text = it.optString("current_partnership")
-
-                val currentPartnership = it.optJSONObject("current_partnership_data")
-                if (currentPartnership != null) {
-                    if (!AppUtils.isEmptyString(currentPartnership.optString("runRate"))) {
-                        tvPartnership.append("  RR:  " + currentPartnership.optString("runRate"))
-                    }
-                }
-            } else {
-                tvPartnership.text = "-"
-            }
-            tvLastWicket.text = it.optString("last_wicket")
-            tvLastOvers.text = it.optString("recent_over")
+        // A null card is bound as an empty one, so that its rows show the same dashes.
+        (scoreCard ?: JSONObject()).let {
+            tvPartnership.text = partnershipText(it)
+            tvLastWicket.text = displayValue(it, "last_wicket") ?: NO_VALUE
+            tvLastOvers.text = displayValue(it, "recent_over") ?: NO_VALUE
 
             val matchSummary = it.optJSONObject("match_summary")
             // A target of "-" in any case counts as none, and then both the value and its title
             // are hidden; nothing here makes them visible again.
-            if (matchSummary != null && AppUtils.isEmptyString(matchSummary.optString("target")) == false && !matchSummary.optString(
-                    "target"
-                ).equals("-", true)
-            ) {
-                tvTarget.text = matchSummary.optString("target")
+            val target = displayValue(matchSummary, "target")
+            if (target != null) {
+                tvTarget.text = target
             } else {
                 tvTarget.visibility = View.GONE
                 tvTargetTitle.visibility = View.GONE
             }
 
-            // Runs, wickets and runrate are read with optString, so a missing key in last5_over
-            // shows as an empty string.
-            val lastFiveData = it.optJSONObject("last5_over")
-            if (lastFiveData != null) {
-                // For example, runs 42, wickets 1 and runrate 8.4 give "42/1 (8.4)"; without
-                // last5_over the layout text stays.
-                tvLastFiveOvers.text =
-                    "${lastFiveData.optString("runs")}/${lastFiveData.optString("wickets")} (${lastFiveData.optString(
-                        "runrate"
-                    )})"
+            tvLastFiveOvers.text = lastFiveOversText(it.optJSONObject("last5_over"))
+        }
+    }
 
-            }
+    /**
+     * Reads a value for display, or gives null when there is nothing to show: the key is missing,
+     * empty or only a dash, or holds a JSON null, which optString would turn into "null".
+     */
+    private fun displayValue(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
         }
+        val value = source.optString(key)
+        return if (AppUtils.isEmptyString(value) || value == NO_VALUE) null else value
+    }
+
+    // For example, "45(30)" with runRate "9.0"; without a run rate the RR label is left out too.
+    private fun partnershipText(card: JSONObject): String {
+        val partnership = displayValue(card, "current_partnership") ?: return NO_VALUE
+        val runRate = displayValue(card.optJSONObject("current_partnership_data"), "runRate")
+        return if (runRate == null) partnership else "$partnership  RR:  $runRate"
+    }
+
+    // For example, "42/1 (8.4)"; missing wickets or run rate take their punctuation with them.
+    private fun lastFiveOversText(lastFiveData: JSONObject?): String {
+        val runs = displayValue(lastFiveData, "runs") ?: return NO_VALUE
+        val wickets = displayValue(lastFiveData, "wickets")
+        val runRate = displayValue(lastFiveData, "runrate")
+        val score = if (wickets == null) runs else "$runs/$wickets"
+        return if (runRate == null) score else "$score ($runRate)"
     }
 
     companion object {
         private const val KEY_SCORE_CARD = "score_card"
+        private const val NO_VALUE = "-"
 
         fun create(scoreCard: JSONObject?): ScoreCardBottomSheetDialog {
             return ScoreCardBottomSheetDialog().apply {
